The DRQFQ bridge in the web page activity gives no trace of what it does. When a page calls into it, nothing records which event arrived. It also stays silent when a JavaScript callback is dropped because there is no WebView, when a failure is reported, or when the appointment check is skipped because calendar permission is still missing. Diagnosing a page that "does nothing" therefore means attaching a debugger.

The bridge events and the permission path should leave readable log entries, so these cases can be told apart from logcat. Behaviour must not change, and the header comment should describe onFailed accurately.

The activity registers a GameJsBridge under the name DRQFQ. Each SdkCallback method forwards to something inherited or local: showAd, disableBackIntercept, enableBackIntercept, startBind, evaluateJs, handleComplete and checkLogin. onFailed has an empty body. None of these paths writes anything to the log. Web content is the only thing that drives these calls, so from the native side nothing shows which event arrived, in what order, or with what argument.

Three paths are silent in a way that hurts when debugging. First, onFileDeleted guards evaluateJs with a null check on getWebViewInstance(). When that is null the callback name is simply dropped, and the page waits for a callback that never comes. Second, onFailed swallows the failure completely. Third, the permission flow in checkLogin and onActivityResult has a branch where nothing happens at all. If the user denies the calendar permission, onActivityResult with request code 1 finds the permission still missing and quietly skips the appointment check. Nothing distinguishes that from "the request code never arrived" or from "a different request code came back".

I use android.util.Log with a private static TAG constant holding the class's simple name. The file already depends on the Android platform through android.content.Intent, so this needs only one new import. It also keeps the logs filterable under one tag. I considered routing everything through a single helper that logs and then dispatches. That would change how each callback reads, and it would hide the real work behind indirection. A one-line log in each callback body, placed inside the branch in onFileDeleted, keeps the existing shape and reads naturally next to the call it describes.

Levels matter here. Routine bridge events go out at debug: an ad request, back-key interception toggling, a bind starting, completion, cancellation. Cases where something the page or user expected does not happen go out at warning. That covers the dropped JS callback in onFileDeleted, the failure in onFailed, and the skipped appointment check in onActivityResult. The permission request in checkLogin goes out at info. It is a normal branch, but it defers the real work to a later activity result, and that is worth seeing in a default log filter.

For addListener I log only whether the AdConfig2 is present, not the object itself. I have no idea what its toString produces, and dumping an ad configuration into logs is unnecessary for telling whether the event fired. For onFileMoved and onFileDeleted I log the url and callbackName strings as they stand. Those are exactly what the page passed, and they are the first thing one needs when a bind or callback goes wrong.

onActivityResult currently combines the request code test and the permission test into one condition. To log the "permission still missing" case separately, I split it into an outer check on 1 == requestCode and an inner check on hasCalendarPermission with an else branch. The semantics are preserved exactly. The original && short-circuits, so hasCalendarPermission was only ever consulted for request code 1, and that is still true. checkAppointment still runs only when both hold. super.onActivityResult is still called first and unconditionally. I also log requestCode and resultCode on entry. The inline comment says resultCode is ignored; that stays true for control flow, and I adjust the comment to say it is only logged.

Consider a concrete case. Today, if the user declines the permission dialog and the activity receives onActivityResult(1, 0, null), the method calls super and evaluates the condition to false. Nothing else happens and nothing is recorded. With the new lines, the same call calls super, then logs "onActivityResult: requestCode=1, resultCode=0". The permission check still fails, so it warns "onActivityResult: calendar permission still missing, appointment check skipped" and does not call checkAppointment. A call like onActivityResult(5, -1, data) produces only the entry line, as before with no check performed. Another case: onFileDeleted("onDone") with no WebView instance does nothing today. Now it warns that the JS callback onDone was dropped, and it still does not call evaluateJs.

The file header says onFailed "does nothing here". After the change it logs a warning, so that sentence would be false. I reword it to say onFailed only records a warning. The behaviour with respect to the SDK is unchanged: there is still no retry, no UI and no propagation. The method's doc comment on checkLogin remains accurate, because the branching there is untouched apart from the log lines.

Other code depends on the public surface of this class, since the application returns WebPageActivity.class, probably as the page activity to launch. I keep the class name, the public methods addJsInterfaces, checkLogin and onActivityResult, and the bridge name DRQFQ exactly as they are. TAG is private, so nothing outside can come to rely on it. No new calls are made beyond android.util.Log and the methods already used.

A test for this would be a Robolectric-style check with the bridge callback captured. It should assert that each callback still invokes its target method exactly as before. It should also read ShadowLog to confirm the warnings: one for onFileDeleted with a null WebView, one for onFailed, and one for onActivityResult with request code 1 and no permission. It should pin that onActivityResult with any request code other than 1 never queries the permission helper, guarding the short-circuit behaviour that the restructured condition has to keep.

@@ -1,11 +1,13 @@
 /*
  * Adds the DRQFQ JavaScript bridge to a web activity so page events drive ads, back-key
  * interception, binding and an appointment check that needs calendar permission. Each bridge
- * callback forwards to an inherited or local method, and onFailed does nothing here.
+ * callback forwards to an inherited or local method and is logged under one tag; onFailed only
+ * records a warning.
  */
 package app.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 
 import config.AdConfig2;
 
@@ -21,27 +23,33 @@
 
 public class WebPageActivity extends BatteryWebActivity {
 
+    private static final String TAG = "WebPageActivity";
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         getWebViewInstance().addJavascriptInterface(new GameJsBridge(this, new SdkCallback() {
             @Override
             public void addListener(AdConfig2 config2) {
+                Log.d(TAG, "addListener: showing ad, config present=" + (config2 != null));
                 showAd(config2);
             }
 
             @Override
             public void onDownloadStart() {
+                Log.d(TAG, "onDownloadStart: disabling back-key interception");
                 disableBackIntercept();
             }
 
             @Override
             public void onCacheCleared() {
+                Log.d(TAG, "onCacheCleared: enabling back-key interception");
                 enableBackIntercept();
             }
 
             @Override
             public void onFileMoved(String url) {
+                Log.d(TAG, "onFileMoved: starting bind for url=" + url);
                 WebPageActivity.this.startBind(url);
             }
 
@@ -49,21 +57,27 @@
             public void onFileDeleted(String callbackName) {
                 // The JS callback runs only while a WebView instance exists.
                 if (getWebViewInstance() != null) {
+                    Log.d(TAG, "onFileDeleted: evaluating JS callback " + callbackName);
                     evaluateJs(callbackName);
+                } else {
+                    Log.w(TAG, "onFileDeleted: no WebView instance, JS callback dropped: " + callbackName);
                 }
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "onCompleted: handling completion");
                 WebPageActivity.this.handleComplete();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "onFailed: bridge reported a failure; no handling is attached");
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "onCancelled: running appointment check");
                 checkLogin();
             }
         }), "DRQFQ");
@@ -75,8 +89,10 @@
      */
     public void checkLogin() {
         if (CalendarHelper.hasCalendarPermission(this)) {
+            Log.d(TAG, "checkLogin: calendar permission held, checking appointments");
             AppointmentChecker.checkAppointment(this);
         } else {
+            Log.i(TAG, "checkLogin: calendar permission missing, requesting it; check deferred to onActivityResult");
             CalendarHelper.requestCalendarPermission(this);
         }
     }
@@ -84,10 +100,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 1 triggers the check, and only if permission is granted by then;
-        // resultCode is ignored.
-        if (1 == requestCode && CalendarHelper.hasCalendarPermission(this)) {
-            AppointmentChecker.checkAppointment(this);
+        // resultCode is only logged.
+        if (1 == requestCode) {
+            if (CalendarHelper.hasCalendarPermission(this)) {
+                Log.d(TAG, "onActivityResult: calendar permission granted, checking appointments");
+                AppointmentChecker.checkAppointment(this);
+            } else {
+                Log.w(TAG, "onActivityResult: calendar permission still missing, appointment check skipped");
+            }
         }
     }
 }
